When every cached driving school is already on screen, pulling up to load more still starts a background task and appends another, empty page, and the footer keeps offering to load. The user gets no sign that the list has ended. Once the cached list is used up, pulling should stop the footer, turn load-more off and show a short "no more schools" message.

Today `onLoadMore` starts a mode-2 `LoadTask` on every pull, whatever the state. That task skips the fetch and posts the shared `SchoolsUpdateTask`, which calls `appendPage` and `onLoadFinished`. Nothing compares `pageIndex` with the size of the cached `schoolList`, so after the last real page each pull adds a page cut from past the end of the list. That is probably empty, depending on how `ListPager.paginate` treats such an offset. The footer still spins and stops, and load-more stays on. The list has no end as far as the user can tell.

The cleanest place to catch this is `onLoadMore`. It is the XListView callback and runs on the UI thread. `appendPage` also runs there, so `pageIndex` is read on the same thread that advances it. I add a small `hasMorePages` check next to it. It is true only when `schoolList` is non-null and `pageIndex * pageSize < schoolList.size()`. When that fails, `onLoadMore` calls `listView.stopLoadMore()` so the footer does not hang, switches pull-load off with `setPullLoadEnable(false)`, shows a toast through `AppUtils.showToast` in the file's usual style, and returns without starting a thread. I considered disabling load-more inside `appendPage` right after the last page. However, `SchoolsUpdateTask` is what enables load-more after the first page, and it probably does so after calling `appendPage`, so a flag cleared there could be set again straight away. I also avoid giving `loadState` a new meaning, because the update task acts on its values and a new mode would need matching code there.

Edge cases. `schoolList` is only read here once load-more has been enabled. That happens after a non-empty first page, so the fetch has finished by then. The null test only protects against a pull that arrives before that. A list whose size is an exact multiple of six ends cleanly, because the comparison is strict. The user still needs one extra pull after the last page to see the message. That is acceptable and keeps the update task untouched. The file's header comment says pulling always starts a mode-2 `LoadTask`, which stops being true, so I correct it.

Take 14 schools as an example. The first page shows 6 and sets `pageIndex` to 1. Pulls then add 6 more (`pageIndex` 2) and 2 more (`pageIndex` 3). On the next pull today, a fourth task calls `paginate(18, 6, list)` and adds nothing visible. With the check, 3 * 6 = 18 is not below 14, so the footer stops, load-more is switched off and the toast appears. With exactly 12 schools, after two pages 2 * 6 = 12 is not below 12, and the next pull ends the same way.

A test should check three things. Pulls keep loading while entries remain. No `LoadTask` starts once `pageIndex * pageSize` reaches the list size. Load-more is disabled at that point, both for sizes that are multiples of six and for sizes that are not.

@@ -4,7 +4,8 @@
  * the same list object the SchoolsAdapter displays. LoadTask stores its mode in loadState and
  * posts SchoolsUpdateTask to the UI thread, which acts on that state; loadState is therefore
  * shared by the worker and UI threads. Pulling to load more starts a mode-2 LoadTask, which pages
- * through the cached list without fetching again.
+ * through the cached list without fetching again; once every cached entry is shown, the pull
+ * instead switches load-more off and tells the user that the list has ended.
  */
 package com.fenbelix.ajjj.tools.schools;
 
@@ -131,9 +132,28 @@
 	@Override
 	public void onLoadMore() {
 		
+		// Once every cached entry is shown, stop the footer, switch load-more off and tell the
+		// user, instead of starting a task that would only append an empty page.
+		if (!hasMorePages()) {
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			AppUtils.showToast(this, "已经没有更多驾校了！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+			return;
+		}
+		
 		// Mode 2 skips the fetch and only takes the next page from the cached schoolList.
 		new Thread(new LoadTask(2)).start();
 		
+	}
+	
+	/**
+	 * Tells whether the cached schoolList still holds entries past the pages already appended.
+	 * Before the list is fetched there is nothing to page through. Called on the UI thread, where
+	 * appendPage also advances pageIndex.
+	 */
+	final boolean hasMorePages() {
+		List list = schoolList;
+		return list != null && pageIndex * pageSize < list.size();
 	}
 	
 	final void resetState() {
